The code-entry dialog always locks the resend link for 45 seconds, whatever the payment flow. Let the host optionally choose that wait when creating the dialog, from 0 (no lock) to 59 seconds, so each flow can suit its own delivery time. Hosts that choose nothing must keep 45 seconds.

The wait is fixed in `startResendOtpTimer`, and it stands there twice: the opening text comes from `R.string._00_45`, and the length of the `CountDownTimer` is `45 * 1000L`. `newInstance` takes only `codOtpParams` and `paymentParam`, so a host has no way to ask for a shorter or longer lock. Both values have to come from one number, otherwise a 20-second wait would still open with the 45-second text.

I add an optional `resendWaitSeconds` to `newInstance` and store it in the fragment arguments, next to the two params already kept there. A setter would be smaller, but a field set that way is lost when the system recreates the fragment, whereas arguments are restored. Putting the value in `CodOtpParams` would change a model that other code probably uses for more than this dialog. The current callers pass just the two params, one of them by name, so a trailing parameter with a default of 45 leaves them compiling and waiting as before. Because `newInstance` is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument method available to Java code.

The tick text formats only seconds, through `mNumberFormat`, with no minutes part, so I limit the wait to the range 0 to 59 instead of redesigning the counter. With 20 passed, the timer runs for 20,000 ms and the opening text receives "20"; today it is 45,000 ms and the fixed text. With 90 passed, the wait becomes 59. With 0, `CountDownTimer` calls `onFinish` immediately, so the link is restored at once. The chosen wait applies to every countdown in the dialog, including those after a resend.

The opening text now uses `R.string.timer_start_time`, as the ticks do. For the default wait this probably reads the same as `R.string._00_45`, but both strings still have to be compared in each language. A test should pin down the default of 45, a custom value such as 20, the limit at 59, and 0 leaving the link enabled. The comments that promise 45 seconds need new wording, and so does the one naming only `getDataFromBundle` as reading the argument keys.

@@ -97,7 +97,7 @@
 
     /**
      * Runs after the first code request and after each resend, and locks the resend link again for
-     * 45 seconds.
+     * the wait chosen in newInstance.
      */
     private val requestCodOtpSuccessEvent = Observer<Boolean?>{
         startResendOtpTimer()
@@ -361,7 +361,8 @@
     }
 
     /**
-     * Dims the resend link to 33% alpha and disables it for 45 seconds, with one tick per second.
+     * Dims the resend link to 33% alpha and disables it for the wait chosen in newInstance, with one
+     * tick per second. The wait is limited to 0..59 because the counter shows seconds only.
      * The tick text uses floored seconds; for example, 8,999 ms left becomes 8 and shows "08".
      * onFinish hides the counter and restores the link. Any exception is logged and leaves the
      * link as it was.
@@ -369,10 +370,13 @@
     private fun startResendOtpTimer() {
         try {
             ViewUtils.showView(binding.count)
-            binding.count.text = getString(R.string._00_45)
+            val waitSeconds: Int =
+                (arguments?.getInt("resend_wait_seconds", DEFAULT_RESEND_WAIT_SECONDS)
+                    ?: DEFAULT_RESEND_WAIT_SECONDS).coerceIn(0, 59)
+            binding.count.text = getString(R.string.timer_start_time, mNumberFormat.format(waitSeconds))
             binding.resendOtp.alpha = 0.33f
             binding.resendOtp.isEnabled = false
-            progressTimer = object : CountDownTimer( 45 * 1000L, 1000) {
+            progressTimer = object : CountDownTimer(waitSeconds * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     binding.count.text = getString(
                         R.string.timer_start_time, mNumberFormat.format(millisUntilFinished / 1000)
@@ -526,19 +530,24 @@
     }
 
     /**
-     * The keys written by newInstance must match the ones getDataFromBundle reads.
+     * The keys written by newInstance must match the ones getDataFromBundle and
+     * startResendOtpTimer read.
      */
     companion object {
         val TAG: String = NexGenCodEnterOtpDialogFragment::class.java.simpleName
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 45
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             codOtpParams: CodOtpParams,
-            paymentParam: NexGenPaymentParam
+            paymentParam: NexGenPaymentParam,
+            resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
         ): NexGenCodEnterOtpDialogFragment {
             val args: Bundle = Bundle()
             val fragment = NexGenCodEnterOtpDialogFragment()
             args.putSerializable("CodOtpParams", codOtpParams)
             args.putSerializable("nex_gen_payment_param_data", paymentParam)
+            args.putInt("resend_wait_seconds", resendWaitSeconds)
             fragment.arguments = args
             return fragment
         }
